The subscriptions link (kind 3) and the appointment calendar link (kind 4) only open reliably when the action holds an activity context, because an application context makes the start fail. Separately, on a device with no app for web links, these two kinds and the web fallback of the store listing (kind 0) throw out of the callback.

All three links should open from any context. When nothing can open the web address, the user should be offered the system chooser to share it, instead of an exception. Links opened from an activity should stay in that activity's task as today.

Kinds 3 and 4 each build an `Intent.ACTION_VIEW` intent and hand it straight to `context.startActivity`. Nothing in either branch sets a flag or catches anything, so both rely on two assumptions: that `context` belongs to an activity, and that some installed app handles a web address. The web fallback of kind 0 does set `FLAG_ACTIVITY_NEW_TASK`, but it shares the second assumption, and its comment says openly that an exception from that call is not caught.

The first assumption is weak because this action accepts any `Context`. The session providers already construct it with `appContext` for kinds 1 and 2, so a non-activity context is normal here. Those two kinds only resolve files, so they never meet the problem. A link kind built the same way would: Android normally answers a start from outside an activity without the new-task flag with an `AndroidRuntimeException`. The second assumption fails on managed or stripped-down devices where the browser is disabled, and there `startActivity` throws `ActivityNotFoundException`.

Since the three places need the same treatment, I want one private function, `openLink`, that takes the prepared view intent. The branches keep building their own intents and only change whom they pass them to, which leaves the addresses untouched. Copying the try/catch of kind 0 into kinds 3 and 4 would be the obvious alternative, but that catch works because a store listing has a second address to try. The other two links have only one, so a copied catch would have nothing to do except swallow the failure.

Swallowing it is not good enough, because a tap that does nothing looks broken. Instead, `openLink` catches `ActivityNotFoundException` and starts a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is the link's address. The user can then send the address to another device or to themselves. The system chooser also handles the case where no app accepts text, with its own message, so I do not need to invent any user-facing wording. I pass `null` as the title for the same reason.

For the flag, always adding `FLAG_ACTIVITY_NEW_TASK` would be shorter, but it would change kinds 3 and 4 for activity callers, whose links currently carry no such flag and start from the caller's task. So `launch` adds it only when no activity is behind the context. A plain `context is Activity` test would be wrong for a themed `ContextWrapper` around an activity, which is common in UI code, so `isActivityContext` follows `baseContext` until it finds an `Activity` or runs out of wrappers. An application is itself a wrapper, but its chain holds no activity, so it correctly gets the flag.

Take kind 4 with an application context. Under the present lines the intent reaches `startActivity` with no flags, and the platform normally rejects it. Under the new lines `isActivityContext` returns false, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the calendar page opens in its own task. With an activity context the same kind gets true, so the intent goes out with no flag, exactly as now.

Take kind 3 with an activity context on a device without a browser. At present `ActivityNotFoundException` leaves the callback. With the new lines it is caught and the chooser opens with the subscriptions address as its text. For kind 0 on the same device, the store attempt fails first and then the web page fails inside `openLink`, so the shared text is the web address and not the store-scheme one, which would be useless elsewhere. The chooser also goes through `launch`, because it needs the new-task flag from an application context just as much as the link did.

The return value does not change: `openLink` returns `Unit`, as `startActivity` does. Only `ActivityNotFoundException` is caught, so other failures still surface. The comment in the kind 0 branch about the uncaught second call becomes false and has to be rewritten, and the documentation of `invoke` should mention the chooser, since callers will notice it.

Tests should pin down the flag for kinds 3 and 4 with three contexts: an application, an activity, and a wrapper around an activity. A context that throws `ActivityNotFoundException` for view intents should then show that kinds 0, 3 and 4 each start a chooser, that the inner send intent has type `text/plain`, and that its text equals the web address of that kind.

@@ -6,7 +6,10 @@
  */
 package app.ui.itemlist
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.compose.lambdas.DispatchLambda
@@ -28,6 +31,9 @@
     /**
      * Branches that start an activity return Unit, kinds 1 and 2 return the resolved file, and
      * kinds 5, 6, 10 and above, as well as negative kinds, return a new DispatchLambda.
+     *
+     * When no installed app can open the link of kind 0, 3 or 4, its web address is offered
+     * through the system chooser instead, so a missing browser does not make these kinds throw.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -39,15 +45,15 @@
                 )
             } catch (e: android.content.ActivityNotFoundException) {
                 // When no installed app handles the store scheme, the same listing opens as a web
-                // page; an exception thrown by this second call is not caught.
-                context.startActivity(
+                // page; openLink also covers a device that has no browser.
+                openLink(
                     android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=com.example.healthapp")).apply { addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK) }
                 )
             }
         }
         1 -> ScreenHelpers.getDataStoreFile(context, "aqs/sessionConfigsDataStore.data")
         2 -> ScreenHelpers.getDataStoreFile(context, "aqs/sessionDataStore.data")
-        3 -> context.startActivity(
+        3 -> openLink(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://apps.apple.com/account/subscriptions")
@@ -57,7 +63,7 @@
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("https://calendar.google.com/calendar/u/0/appointments/schedules/YOUR_SCHEDULE_ID")
             }
-            context.startActivity(intent)
+            openLink(intent)
         }
         5 -> DispatchLambda(context)
         6 -> DispatchLambda(context)
@@ -75,4 +81,41 @@
         12 -> DispatchLambda(context)
         else -> DispatchLambda(context)
     }
+
+    /**
+     * Opens the link carried by the given view intent. When no installed app handles it, the
+     * address is offered through the system chooser, so the user can still pass it on.
+     */
+    private fun openLink(link: Intent) {
+        try {
+            launch(link)
+        } catch (e: ActivityNotFoundException) {
+            val share = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, link.dataString)
+            }
+            launch(Intent.createChooser(share, null))
+        }
+    }
+
+    /**
+     * Starts the intent from the caller's task when an activity is behind the context. Any other
+     * context needs FLAG_ACTIVITY_NEW_TASK to start an activity, so the flag is added then.
+     */
+    private fun launch(intent: Intent) {
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** Follows the wrapped contexts, since a themed wrapper around an activity counts as one. */
+    private fun isActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
